Callers cannot tell whether the SDK has finished initialising. hasPermission returns false both while the permission request is still running and when the operator really lacks a permission. Calling init a second time is also unreliable. If the first request answers after the second, its result overwrites the newer one. The permission list is also written on the callback thread and read from other threads with no coordination. I want the initialisation state to be queryable, and only the latest init to decide the permissions. Answers from superseded requests should be dropped without any effect or log line. Permission checks should be safe from any thread.

Today the singleton holds a plain ArrayList of permission codes. That list is cleared and refilled inside the HttpRequestListener callbacks that init hands to ApiClient.queryScope. hasPermission scans the same list. Nothing records whether a request is pending, has succeeded or has failed. A caller that asks hasPermission just after init gets false with no way to know whether that means "no permission" or "not known yet". The class comment admits this: hasPermission returns false until a success arrives.

The second problem comes from the same callbacks. Each init call creates a fresh anonymous listener, and every listener writes the one shared list. Suppose init runs twice, first for request A and then for request B. Suppose B answers first with [1, 4] and A answers later with [2]. The current code clears and refills on each success, so the list ends as [2]. hasPermission for a permission whose code is 4 then returns false, even though the newer init granted it. A late failure of A would be worse: it empties the list that B just filled. The comment about clearing first covers appending, not ordering, so the out-of-order case is simply unhandled.

The third problem is visibility. The callbacks probably run on a network thread while hasPermission is called from UI or BLE code. A non-volatile ArrayList mutated in place on one thread and iterated on another gives no visibility guarantee. Iterating during a clear can also throw ConcurrentModificationException.

I want one mechanism that fixes all three. I number each request that init starts with a generation counter guarded by the instance's monitor. The listener captures its own number in a final local. When a callback arrives, it compares that number with the current counter under the same monitor. If a later init has started, the callback returns without doing anything. Otherwise it publishes its result. Under this rule, in the A/B example the list ends as [1, 4] and code 4 is granted. A's late answer is dropped, and it also no longer logs an init success or error message. That is the only change in log output, and the task asks for it.

For the list itself I stop mutating in place. The field becomes a volatile reference to an unmodifiable snapshot, starting as Collections.emptyList(). A success builds a new ArrayList copy of the codes, wraps it, and swaps the reference. A failure swaps in an empty list. I build the copy before taking the monitor, because copying needs no lock and this keeps the critical section short. hasPermission needs no change, because the for-each loop reads the volatile field exactly once and then walks an immutable list. Its linear scan and its result for a given list stay the same. A null response still leaves the list empty, and a null element would still fail on intValue exactly as now. I considered a CopyOnWriteArrayList or synchronising hasPermission. But the list is always replaced wholesale, never edited piecewise, so swapping an immutable reference is the simplest thing that is correct. It also keeps reads lock-free.

To make the state observable I add a public nested enum with NOT_INITIALIZED, INITIALIZING, READY and FAILED, and a getInitState accessor backed by a volatile field. Callers must name these, so they are part of the public surface. Initialisation now takes the generation number and sets INITIALIZING in the same synchronized block, just before queryScope is called. That way a callback can never see a state older than its own request. The winning success sets READY and the winning failure sets FAILED, inside the same block that publishes the list. A reader therefore never sees READY paired with the previous list for longer than the two volatile writes take. I write the list first, so anyone who observes READY is guaranteed to see the new codes.

A re-init while READY moves the state to INITIALIZING but leaves the previous codes in place until the new answer arrives. This matches today's behaviour, where the old list survives until a callback clears it. hasPermission results therefore do not flicker to false during a refresh.

Validation failures need a decision. An init with an empty secretKey or operatorCode returns before any request. I leave the counter and state untouched in that case. No request was started, so nothing should supersede an in-flight one, and the state still describes the last real request. I document this on getInitState. The debug flag is still applied before the checks, as the existing comment requires.

Callers keep compiling and working. init keeps its signature and still returns immediately, so the existing init(secretKey, operatorCode, false) call behaves as before. hasPermission keeps its signature and results for a single init. The field comments and the class header need updating. They should say that the list is replaced rather than cleared, that only the latest request counts, and that callers can now ask how far initialisation has got. The comment inside requestSuccess about clearing first now describes replacing.

A test should pin down the following. getInitState is NOT_INITIALIZED on a fresh instance. It becomes INITIALIZING right after a valid init, READY after success, and FAILED after failure, with hasPermission false in the FAILED case. An init with an empty operatorCode changes neither the state nor the list. Two inits whose callbacks are completed in reverse order leave the newer codes and READY in place, whether the stale callback is a success or a failure. A success carrying null yields READY with an empty list. Each test needs its own instance, or the singleton reset, so that the counter starts from a known value.

@@ -2,7 +2,9 @@
  * A process-wide singleton that fetches a list of permission codes through ApiClient.queryScope
  * and answers hasPermission checks against that list. init validates its two strings before making
  * the request. The list is filled asynchronously by the listener callbacks, so hasPermission
- * returns false until a success arrives. A failure empties the list again.
+ * returns false until a success arrives, and getInitState tells callers whether that has happened
+ * yet. A failure empties the list again. Only the callbacks of the most recent request are applied;
+ * answers to requests superseded by a later init are dropped.
  */
 package com.cyraria.nbiot;
 
@@ -16,6 +18,7 @@
 import com.cyraria.nbiot.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NBIotBle {
@@ -26,10 +29,17 @@
      */
     private volatile static NBIotBle instance;
     /**
-     * Written only by the queryScope callbacks; it is empty before the first success and after any
-     * failure.
+     * Replaced as a whole, never modified in place, so hasPermission can scan it from any thread.
+     * Written only by the queryScope callbacks of the latest request; it is empty before the first
+     * success and after a failure.
      */
-    private final List<Integer> permissionList = new ArrayList<>();
+    private volatile List<Integer> permissionList = Collections.emptyList();
+    private volatile InitState initState = InitState.NOT_INITIALIZED;
+    /**
+     * Counts the requests started by init; guarded by this instance. A callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
     private final Logger logger = DefaultLogger.getInstance();
 
     public static NBIotBle getInstance() {
@@ -56,14 +66,26 @@
             return;
         }
 
+        final int generation;
+        synchronized (this) {
+            generation = ++requestGeneration;
+            initState = InitState.INITIALIZING;
+        }
+
         ApiClient.queryScope(secretKey, operatorCode, new HttpRequestListener() {
             @Override
             public void requestSuccess(List<Integer> permissionCodes) {
-                // Clearing first makes a repeated init replace the codes rather than append to
+                // Replacing the list makes a repeated init replace the codes rather than append to
                 // them; a null response leaves the list empty.
-                permissionList.clear();
-                if (null != permissionCodes) {
-                    permissionList.addAll(permissionCodes);
+                List<Integer> codes = null == permissionCodes
+                        ? Collections.<Integer>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<>(permissionCodes));
+                synchronized (NBIotBle.this) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    permissionList = codes;
+                    initState = InitState.READY;
                 }
 
                 logger.info("NBBleSDK::", "Code:" + CommandResultEnum.RESULT_SDK_INIT_SUCCESS.getCode() + "  Msg:" + CommandResultEnum.RESULT_SDK_INIT_SUCCESS.getMsg());
@@ -71,7 +93,13 @@
 
             @Override
             public void requestFail(int code, String errorMessage) {
-                permissionList.clear();
+                synchronized (NBIotBle.this) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    permissionList = Collections.emptyList();
+                    initState = InitState.FAILED;
+                }
                 logger.error("NBBleSDK::", "Error Code:" + code + "  Error Msg:" + errorMessage);
             }
         });
@@ -90,4 +118,20 @@
         return false;
     }
 
+    /**
+     * Reports how far the latest init has got: NOT_INITIALIZED until init starts a request, then
+     * INITIALIZING until its answer arrives, READY after a success and FAILED after a failure. A
+     * call to init that is rejected for an empty secretKey or operatorCode leaves the state as it is.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    public enum InitState {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
 }
